The malfunction report test only ever posts one report per location, and its helpers fail poorly when something goes wrong. When an upload never reaches the stand-in, the poll returns silently on timeout. A refused load returns null. Either way the failure surfaces later as a null pointer or an index error that names neither the location nor the count. The second report in the existing test is also read without waiting for it.

The test should:
- check that two reports posted at the same place are both listed there, each with its note and its server-assigned sequence;
- say plainly which location and count timed out, or why a load failed.

The test class drives the malfunction report screen end to end. It uses a `report` helper that picks apartment, floor and location through delivered picker results, types a note, posts and confirms the dialog. It reads results back through two helpers. `reportsAt` loads page 1 of the server's reports for a location and blocks until the callback fires. `waitFor` polls `reportsAt` for up to 10 seconds until at least a given count is listed.

Both helpers swallow their failures. In `reportsAt`, `onError` only sets `done[0]`, so the method returns `got[0]`, which is still null. The javadoc says so openly. In `waitFor`, the loop condition calls `reportsAt(locationId).size()`. A refused load therefore becomes a `NullPointerException` inside the loop condition, with no status code or message attached. When the server is reachable but the upload never lands, the loop just runs out of time and returns. The javadoc admits that the assertions that follow then fail. In the main test that means `atLobby.get(0)` throws an index error, which says nothing about which location was waited on or how many reports were expected.

There is also a real gap in the main test's ordering. After `waitFor(11011, 1)` it reads `reportsAt(11021)` directly. The comment notes that the second report is read without a wait of its own. The second upload runs in the background just like the first, so nothing guarantees it has landed by then. The `assertEquals(1, atPower.size())` check only passes if it happens to be done.

Finally, the only multi-report coverage uses two different places, 11011 and 11021. Nothing checks that two reports posted at the same location both appear there. That is the case where a server or local store that keys on location, or on a clashing local id, would lose one of them. The `report` helper already exists to post from a fresh screen, so a second test can use it twice at the same place with little new code.

I sharpen the helpers first, because the new test leans on them. For `reportsAt`, the callback records the status code and message in a third holder array, next to `got` and `done`. After `StandInTestSupport.await(done)` returns, the method calls `fail` with the location and that text if the holder is set. Otherwise it returns the list as before. I keep the array-holder style the method already uses rather than introducing a latch or an atomic type. The anonymous callback already writes through one-element arrays, and a third one reads naturally. The javadoc line about returning null becomes false, so I rewrite it to say the method fails with the status and message instead.

For `waitFor`, I restructure the loop to remember the last size it saw. It takes one reading up front, then loops while that reading is below `count` and time remains: it idles the main looper, sleeps 20 ms and reads again. After the loop, if the last reading is still below `count`, it fails with the wanted count, the location and the count it saw.

The present loop checks the clock first and then calls `reportsAt`. Mine always takes the first reading before looking at the clock. Since `end` is computed just before, the clock check would pass on the first iteration anyway, so nothing observable changes for a run that succeeds. The polling interval, the looper idling and the 10 second limit stay exactly as they are. The javadoc sentence saying it returns silently on timeout becomes false, so I replace it with one describing the failure message.

I considered making `waitFor` return the list it last saw, so callers could skip one extra `reportsAt`. That would change the helper's shape for no testing gain. The extra load against the local stand-in is cheap, and the callers read more clearly as "wait, then read".

In the main test I add `waitFor(11021, 1)` before the read at the power-room location, and replace the comment that flagged the missing wait. Every existing assertion stays: the size of 1, the note "配电房跳闸" and the sequence comparison with the local copy. The only difference is that they now run after the second upload is known to have landed.

The new test, `twoReportsAtOnePlaceAreBothListed`, builds a fresh `CreateReportMalfunctionActivity` twice. It calls `report` with floor 1102 and location 11021 each time, once with the note "配电房跳闸" and once with "配电房冒烟". It then waits for two reports at 11021 and asserts that page 1 holds exactly two. It does not assume an order on the page. It collects the notes into a list and asserts that both texts are present. For each listed report it also checks that the local copy found by `getTroubleId` carries the same `getTroubleSequence`, extending the existing "local copy takes the server's id" check to both reports.

The exact size of 2 is safe to assert. The main test shows that one report at 11021 gives `atPower.size()` of 1, so the stand-in seeds nothing there. Each test starts its own server in `setUp` and stops it in `tearDown`, so reports from the main test do not leak into the new one.

To make the change concrete, take the new test's final read at location 11021 under the present helpers. Suppose the second upload is slow. `waitFor(11021, 2)` returns after 10 seconds with one report listed. Under the present lines, the size assertion then reports a bare mismatch of 2 against 1, or in the main test an index error on an empty list. Under the new lines, `waitFor` itself fails with "expected at least 2 reports at location 11021 within 10 seconds, saw 1".

For a refused load, the present lines give a `NullPointerException` from `.size()` on null. The new lines fail inside `reportsAt` with "loading reports at location 11021 failed: " followed by the status code and error text from the callback.

The new code needs `fail` from `org.junit.Assert`, added to the existing static imports, and `java.util.ArrayList` for the collected notes. No production code changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.calvetor.util.MalfunctionReportLoader;
 import com.calvetor.view.popup.MenuPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +126,13 @@
 
     /**
      * Loads page 1 of the server's reports for a location and blocks until the callback fires. The
-     * arrays act as mutable holders the anonymous callback can write to. On onError only done is
-     * set, so the method returns null.
+     * arrays act as mutable holders the anonymous callback can write to. On onError the status
+     * code and message are kept, and the method fails with them and the location instead of
+     * returning null, so a refused load is not mistaken for a missing report.
      */
     private List<MalfunctionReport> reportsAt(long locationId) throws Exception {
         final Object[] got = new Object[1];
+        final Object[] failure = new Object[1];
         final boolean[] done = new boolean[1];
         MalfunctionReportLoader.loadReports(null, locationId, 1, new MalfunctionReportLoader.Callback() {
             @Override
@@ -139,10 +143,14 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                failure[0] = statusCode + " " + error;
                 done[0] = true;
             }
         });
         StandInTestSupport.await(done);
+        if (failure[0] != null) {
+            fail("loading reports at location " + locationId + " failed: " + failure[0]);
+        }
         return (List<MalfunctionReport>) got[0];
     }
 
@@ -218,7 +226,8 @@
         waitFor(11011, 1);
         List<MalfunctionReport> atLobby = reportsAt(11011);
         assertEquals("大堂灯不亮", atLobby.get(0).getNote());
-        // The second report is read without a wait of its own, after the wait for the first one.
+        // The second upload runs in the background too, so it gets a wait of its own.
+        waitFor(11021, 1);
         List<MalfunctionReport> atPower = reportsAt(11021);
         assertEquals(1, atPower.size());
         assertEquals("配电房跳闸", atPower.get(0).getNote());
@@ -228,16 +237,49 @@
     }
 
     /**
+     * Two reports posted from fresh screens at the same place must both be listed there, each
+     * with its own note, and each local copy must carry the server's sequence. The page order is
+     * not assumed, so the notes are compared as a collection.
+     */
+    @Test
+    public void twoReportsAtOnePlaceAreBothListed() throws Exception {
+        CreateReportMalfunctionActivity first = Robolectric.buildActivity(CreateReportMalfunctionActivity.class).setup().get();
+        report(first, 1102, 11021, "配电房跳闸");
+        CreateReportMalfunctionActivity second = Robolectric.buildActivity(CreateReportMalfunctionActivity.class).setup().get();
+        report(second, 1102, 11021, "配电房冒烟");
+
+        waitFor(11021, 2);
+        List<MalfunctionReport> atPower = reportsAt(11021);
+        assertEquals(2, atPower.size());
+        List<String> notes = new ArrayList<String>();
+        for (MalfunctionReport posted : atPower) {
+            notes.add(posted.getNote());
+            // each local copy takes its own server id
+            assertEquals(posted.getTroubleSequence(),
+                    MalfunctionManager.getInstance().getReport(posted.getTroubleId()).getTroubleSequence());
+        }
+        assertTrue(notes.contains("配电房跳闸"));
+        assertTrue(notes.contains("配电房冒烟"));
+    }
+
+    /**
      * Polls the server for up to 10 seconds until it lists at least count reports at the location,
-     * idling the main looper between polls so that posted upload callbacks can run. It returns
-     * silently on timeout, and the assertions that follow then fail. Every poll calls reportsAt,
+     * idling the main looper between polls so that posted upload callbacks can run. On timeout it
+     * fails with the location, the count wanted and the count last seen, so a lost upload is
+     * named instead of surfacing later as a size or index mismatch. Every poll calls reportsAt,
      * which blocks until that load's callback fires.
      */
     private void waitFor(long locationId, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && reportsAt(locationId).size() < count) {
+        int seen = reportsAt(locationId).size();
+        while (seen < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            seen = reportsAt(locationId).size();
+        }
+        if (seen < count) {
+            fail("expected at least " + count + " reports at location " + locationId
+                    + " within 10 seconds, saw " + seen);
         }
     }
 }
